The disk speed test on the troubleshooting page copes badly with trouble. When writing or reading the test data fails, the test file stays on the disk being measured, which is worst when that disk is full. A requested size that is not a number makes the whole test fail, and zero or a negative size gives meaningless speeds. When no repository collection is available, the two disks that do not depend on it are not measured either. The test should always clean up its test file, fall back to the default size with a log entry, and measure whatever it can.

The disk speed test exists for installations that are in trouble, so it has to hold up when something on the machine is wrong. Three spots in it assume the opposite. They are small on their own, but they share one effect: a single problem either costs results that could still be had, or leaves the machine in a worse state than before the page was opened.

The first spot is measureIOSpeed. It builds a file in the holder's directory, has DiskBenchmark.writeRandomFile fill it, reads it back, and calls f.delete() as its very last statement. That statement is reached only when everything before it succeeds. Any IOException from the write or from the read loop leaves the method early, and the file, complete or partial, stays where it is.

Take a disk with 40 MB free and the default of 100 MB. The write runs until the space is gone and then probably throws an IOException. Under the present code the delete is skipped, so the disk is now full with a useless file on it. The name is built from the current millisecond time, so a second attempt picks a new name and never overwrites the first leftover. With the new code the exception still leaves the method, but the file is deleted on the way out and the 40 MB come back.

The read side has a related gap. bis.close() and fis.close() stand after the loop, so a failed read skips both. That matters for the cleanup too, because some platforms refuse to delete a file that is still open. Deleting in a finally block would therefore not be enough by itself: the stream has to be closed first, also on the failing path. Closing the BufferedInputStream closes the FileInputStream under it, so one close is sufficient.

For the structure I split the method in two. measureIOSpeed keeps its signature, creates the File, and wraps the work in a try with f.delete() in the finally block. The timing code moves into a private method, timeWriteAndRead, which receives the file. The alternative is one large try around the whole body, which would push every timing statement one level deeper for no gain. With the split, the owner of the file is the method that names it, and the timing code stays about timing.

Deleting unconditionally is harmless when nothing was created. If the directory cannot be written at all, File.delete simply returns false, and the original exception is still the one that reaches the caller. I do not check the return value, because the present code does not either, and a cleanup that fails should not hide the measurement or the real error. The end time of the read is still taken after the stream is closed, so successful readings mean the same as today.

The second spot is the requested size. fileSizeMb starts at 100 and is replaced by Double.parseDouble of the request parameter. With the value "abc" this throws a NumberFormatException that nothing around it catches, so testDiskSpeed ends before any disk is measured. The exception probably travels up through the handler and costs the user the rest of the troubleshooting page as well, which is out of proportion for a mistyped number.

A size that parses can be just as useless. With "-5" and a read that takes 500 ms, the present formula gives 1024 * 1024 * -5 / 0.5, which is -10485760 bytes per second, whatever the benchmark does with a negative size. Zero gives a speed of zero whenever any time elapses. Neither says anything about the disk. So I treat everything that is not above zero like text that is not a number. The comparison sizeMb>0 is false for NaN too, which parseDouble accepts as input.

In all these cases the test now runs with 100 MB and logs that the requested size was ignored. The user is not misled, because the size attribute set a little further down is built from fileSizeMb, so it carries the size actually used. A valid value such as "50" or "0.5" goes through exactly as now, fractions included. I add no upper limit: a large size is a legitimate request on a fast disk, and choosing a ceiling would be a separate decision.

I considered reporting a bad size as an error and skipping the test instead. That would need a message the page knows how to show, and the JSP probably has no place for one. Falling back keeps the set of attributes as it is and still gives the user useful numbers. The parsing goes into a small method, readFileSizeMb, which takes the text and the default, so testDiskSpeed keeps its single statement there and the default of 100 stays in one place.

The third spot is the check for um.getAllRepositories()==null. It logs, sets one attribute to an empty string and returns. At that point the holders for the config folder and the temp folder already exist, and neither depends on a repository. An empty collection is treated far better: realDisk stays null and the method carries on. A null collection should behave the same way, so I drop the return and put the iterator code in an else branch.

I keep both the log call and the setAttribute call in the null branch. If the attribute it blanks is also set later in the method, the later value wins, which is what is wanted; if not, it ends up as it does today. The size attribute after that block is now set in the null case as well, and realDisk remains null, so the repository measurement has to be skipped by a null check. The empty collection already relies on that same check, so no new case arises there.

One neighbouring thing I leave alone is the file from createDefaultTempFile, which only serves to locate the temp folder. The temp file manager probably looks after its own files, and that still has to be checked before anyone else deletes them. The comments that describe the old behaviour do need to follow: the description of measureIOSpeed, the remark about NumberFormatException, the one about a null collection aborting, and the overview sentence about the size parameter.

Tests should pin down each path. A write or read that throws must leave no file in the holder's directory and must still surface the IOException. Sizes of "abc", "0", "-5" and "NaN" must give a run at 100 MB, while "0.5" must be used as given. A user manager that returns null for its repositories must still lead to results for the config and temp folders, and a normal run must fill the same holder fields as before and leave the directory clean.

@@ -5,7 +5,7 @@
  * after opening the firewall ports, and each check writes its findings only into request
  * attributes. In five of the six checks, a certain request parameter skips the real work and
  * stores placeholder values. In testDiskSpeed, a request parameter instead sets the test file
- * size.
+ * size; a value that is not a number above zero is ignored in favour of the default.
  */
 package com.velronia.syncrify.handler;
 
@@ -270,17 +270,30 @@
 
 	
 	/**
-	 * Writes a file of fileSizeMb megabytes with DiskBenchmark and times it. It then reads the
-	 * file back in 4096-byte chunks, times that, and deletes the file. The size is truncated to
-	 * int only for the holder field, while speeds use the double.
+	 * Measures one disk with a test file of fileSizeMb megabytes in the holder's directory. The
+	 * file is deleted afterwards, also when writing or reading it fails.
 	 */
 	void measureIOSpeed(IOSpeedDataHolder realDisk, double fileSizeMb) throws IOException {
-		long start, end;
-		int fileSizeInMbytes = (int) fileSizeMb;
-		
 		// The file name is built from the current millisecond time plus a decoded suffix, inside
 		// the holder's directory.
 		File f = new File(realDisk.directory, System.currentTimeMillis() + StringDecoder.decode("")); // The temporary file to write over and over again.
+		try {
+			timeWriteAndRead(realDisk, f, fileSizeMb);
+		} finally {
+			// A failed write, for example on a full disk, can leave a partial file behind.
+			f.delete();
+		}
+	}
+
+	/**
+	 * Writes fileSizeMb megabytes to the given file with DiskBenchmark and times it. It then
+	 * reads the file back in 4096-byte chunks and times that. The size is truncated to int only
+	 * for the holder field, while speeds use the double. Deleting the file is left to the caller.
+	 */
+	private void timeWriteAndRead(IOSpeedDataHolder realDisk, File f, double fileSizeMb) throws IOException {
+		long start, end;
+		int fileSizeInMbytes = (int) fileSizeMb;
+		
 		start = System.currentTimeMillis();
     	DiskBenchmark.writeRandomFile(f, fileSizeMb);
 		end = System.currentTimeMillis();
@@ -297,15 +310,17 @@
 		
 	
 		start = System.currentTimeMillis();
-		FileInputStream fis = new FileInputStream(f);
-		BufferedInputStream bis=new BufferedInputStream(fis);
-
-		byte[] buf = new byte[4096];
-		// Reads until read returns -1, discarding the data; only the elapsed time matters.
-		while(bis.read(buf)>= 0) {		
-		}
-		bis.close();
-		fis.close();
+		BufferedInputStream bis=new BufferedInputStream(new FileInputStream(f));
+		try {
+			byte[] buf = new byte[4096];
+			// Reads until read returns -1, discarding the data; only the elapsed time matters.
+			while(bis.read(buf)>= 0) {
+			}
+		} finally {
+			// This also closes the file stream underneath. Some platforms cannot delete a file
+			// that is still open.
+			bis.close();
+		}
 		end = System.currentTimeMillis();
 		realDisk.readTime=end-start;
 		if(start==end) {
@@ -313,7 +328,24 @@
 		}else {
 			realDisk.readSpeed= (long)(1024 * 1024 * fileSizeMb/((end-start)/1000f));
 		}
-		f.delete();
+	}
+
+	/**
+	 * Reads the requested size of the test file in megabytes. Text that is not a number, or a
+	 * number that is not above zero, is logged and replaced by the given default.
+	 */
+	private double readFileSizeMb(String value, double defaultSizeMb) {
+		try {
+			double sizeMb = Double.parseDouble(value);
+			// This is false for NaN as well
+			if(sizeMb>0) {
+				return sizeMb;
+			}
+			LoggingFW.log(30000, this, "Ignoring the requested disk test size because it is not above zero");
+		} catch (NumberFormatException e) {
+			LoggingFW.log(30000, this, "Ignoring the requested disk test size because it is not a number");
+		}
+		return defaultSizeMb;
 	}
 	
 	
@@ -326,12 +358,12 @@
 		File f;
 		IOSpeedDataHolder tempDisk, syncDis, realDisk;
 		
-		// The default is 100 MB. A parameter value replaces it through Double.parseDouble, which
-		// throws NumberFormatException on non-numeric text.
+		// The default is 100 MB. A parameter value replaces it only if it is a number above zero;
+		// otherwise the test runs with the default.
 		double fileSizeMb = 100; // Can be a fraction
 
 		if (request.getParameter(StringDecoder.decode(""))!=null) {
-			fileSizeMb=Double.parseDouble(request.getParameter(StringDecoder.decode("")));
+			fileSizeMb=readFileSizeMb(request.getParameter(StringDecoder.decode("")), fileSizeMb);
 		}
 		
 		realDisk=null;
@@ -341,19 +373,19 @@
 		f = TempFileManager.getInstance().createDefaultTempFile();
 		tempDisk = new IOSpeedDataHolder(f);
 		UserManager um = UserManagerFactory.getInstance().createUserManager();
-		// A null repository collection aborts before any measurement. An empty one leaves realDisk
-		// null, and only that measurement is then skipped.
+		// A null repository collection is logged. Like an empty one it leaves realDisk null, and
+		// only that measurement is then skipped.
 		if(um.getAllRepositories()==null){
 			LoggingFW.log(40000, this, StringDecoder.decode(""));
 			request.setAttribute(StringDecoder.decode(""), "");
-			return;
-		} 
-		Iterator<String> it = um.getAllRepositories().iterator();
-		// Only the first repository returned by the iterator is measured.
-		if(it.hasNext()){
-			String temp = it.next();
-			f = new File(temp);
-			realDisk = new IOSpeedDataHolder(f);
+		} else {
+			Iterator<String> it = um.getAllRepositories().iterator();
+			// Only the first repository returned by the iterator is measured.
+			if(it.hasNext()){
+				String temp = it.next();
+				f = new File(temp);
+				realDisk = new IOSpeedDataHolder(f);
+			}
 		}
 		request.setAttribute(StringDecoder.decode(""), fileSizeMb + StringDecoder.decode(""));
 
